Tapping the same option of a multiple-choice dagang problem several times in quick succession can leave the server with the wrong answer. Every tap posts its own save at once through its own client, so two saves of one option can overlap and the older one may be stored last, while the screen shows the newer state. Saves of one option should never overlap, and the last state tapped must be the last one sent. States tapped over while a save is under way need not be sent. Different options should still save independently.

A tap on an option flips the row's "0"/"1" flag, changes the tick and immediately posts the new checked value together with the answer, dagang and problem ids. The screen is updated first and the request follows, so what the user sees is always the latest tap. What the server holds depends on which request it processes last, and nothing in the present code controls that.

The cause is that every tap creates a fresh AsyncHttpClient and calls post on it without regard to any request already running. The post returns without waiting for the reply, so a second tap on the same row can start a second request while the first is still travelling. The two use separate clients, so not even a shared queue puts them in order. On a slow or uneven mobile connection the older one can easily arrive later.

Take an option that starts unticked, tapped twice quickly. Today the first tap posts checked=1 and the second posts checked=0, both in flight together. If the server handles checked=0 first and checked=1 second, it stores the option as chosen while the row shows it as not chosen. The user has no hint of this, and for an exercise answer that is the worst kind of mistake, because it may only surface when the work is marked.

The remedy I want is to let only one save per option run at a time. The listener remembers which options have a save under way and, for each of those, the most recent parameters tapped since. When the running save finishes, the held parameters go out; if there are none, the option becomes free again. With the same two taps, checked=1 goes out at once, checked=0 is held, and it is posted only after the first request has finished, so the server ends with 0, as the screen does.

Holding only the latest state is enough because the request carries the checked value itself and not an instruction to flip. Three quick taps on an unticked option mean 1, then 0, then 1. Today that is three overlapping posts. With the new behaviour the first 1 is posted, the 0 is held and then replaced by the second 1, and that is sent when the first finishes. The last post repeats a value the server may already have. I keep it on purpose: the first save may have failed, and comparing values would then drop the only one that could still put things right.

I considered two simpler ways. Reusing one client for all taps would not guarantee order, since an asynchronous client can run several requests side by side. Delaying each post by a short pause and dropping superseded ones would hold back even a single tap, and two saves could still overlap whenever a request outlasts the pause. Waiting for the actual end of the request adds no delay to the ordinary single tap and does not depend on a guessed interval.

To learn that a request has ended I extend DoproDagangUpdateHandler at the point where it is created and override onFinish, which the HTTP library calls after success and after failure alike. The override calls the parent method first, so whatever the handler does at that point still happens. This assumes the handler descends from the library's AsyncHttpResponseHandler and is not final, which is probably so given that it is passed straight to post, but it should be confirmed by compiling. Hooking only success would be wrong, because one failed save would then block its option for good.

The same danger exists if post itself throws. The present code catches the exception and prints the stack trace, and I keep that, but the catch must also free the option, since no finish call is then to be expected. Nothing can be waiting at that moment, because taps and finish callbacks should both run on the main thread and a held state is taken out before it is sent. For the same reason plain collections without locking are sufficient.

An option is identified by the problem id together with the answer id, so that equal answer ids under different problems do not get in each other's way. The parameters are built at the tap, which matters for a held save: if the activity moves on to another problem in the meantime, the request still carries the ids that were current when the user tapped. The session cookie, by contrast, is read when the request really goes out, so a held save uses the session id valid at that time.

There are limits I accept. A held state waits as long as the running request takes, including a timeout, and is lost if the process dies before then. The bookkeeping also belongs to one listener. DoproDagangEssayActivity creates the listener with itself as the only argument, and that constructor stays as it is; should the activity install a new listener while a save is running, the two would not know of each other. Making the state static would cover that, at the price of keeping it alive across activities, which I do not think is worthwhile here.

A test should drive the listener against a server stub that holds back its first reply. It should check that a second tap on the same option sends nothing until that reply arrives, that three taps lead to two requests with the last one carrying the final state, and that a tap on another option goes out immediately. A failed first save must still release the held one. The class comment also needs a sentence on this, because it currently says that a tap simply posts the new value.

@@ -3,7 +3,9 @@
  * keeps a "0"/"1" selected flag and its answer id in text views. A tap flips the flag, shows or
  * removes the tick drawable, and posts the new checked value with the answer, dagang and problem
  * ids; DoproDagangUpdateHandler handles the reply. Other rows are not touched, so several options
- * can be ticked at once.
+ * can be ticked at once. A tap made while an earlier save of the same option is still under way
+ * posts nothing itself: its state is held, replacing any older held one, and goes out when that
+ * save finishes.
  */
 package com.belvivia.exercisea.activity;
 
@@ -13,6 +15,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
 import com.belvivia.exercisea.R;
@@ -21,6 +28,11 @@
 class DoproDagangMultiAnsClickListener implements AdapterView.OnItemClickListener {
 
 	final DoproDagangEssayActivity activity;
+
+	// Options with a save under way, and the latest state tapped since for each of them. Both are
+	// used on the main thread only.
+	private final Set<String> saving = new HashSet<String>();
+	private final Map<String, RequestParams> waiting = new HashMap<String, RequestParams>();
 
 	DoproDagangMultiAnsClickListener(DoproDagangEssayActivity a) {
 		activity = a;
@@ -62,10 +74,6 @@
 			tv.setCompoundDrawables(activity.blankDrawable, null, null, null);
 			checked = "0";
 		}
-		// Each tap builds its own client and sends the session as a JSESSIONID cookie.
-		AsyncHttpClient client = new AsyncHttpClient();
-		client.addHeader("Cookie", "JSESSIONID="
-				+ activity.app.getSessionId());
 		RequestParams params = new RequestParams();
 
 		params.put("phonelogin", activity.app.getUserInfo().getPhone());
@@ -83,16 +91,51 @@
 				+ "  checked:" + checked + "  idmultidagang:"
 				+ activity.multiProDagangId);
 
+		// The request carries the checked value itself, so a held state can simply be replaced by
+		// a newer one.
+		String option = activity.multiProDagangId + ":"
+				+ idMultiAns.getText().toString();
+		if (saving.contains(option)) {
+			waiting.put(option, params);
+		} else {
+			save(option, params);
+		}
+	}
+
+	// Posts one save and marks its option as busy until the request finishes.
+	private void save(final String option, RequestParams params) {
+		// Each save builds its own client and sends the session as a JSESSIONID cookie.
+		AsyncHttpClient client = new AsyncHttpClient();
+		client.addHeader("Cookie", "JSESSIONID="
+				+ activity.app.getSessionId());
+		saving.add(option);
+
 		try {
 			String url = activity.app.getBaseUrl()
 					+ "user_updateDoProdagangMultiansA.do";
 			System.out.println("url:" + url);
 			client.post(url, params,
-					new DoproDagangUpdateHandler(activity));
+					new DoproDagangUpdateHandler(activity) {
+						@Override
+						public void onFinish() {
+							super.onFinish();
+							saveFinished(option);
+						}
+					});
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No request was started, so no finish call will free the option.
+			saving.remove(option);
 		}
+	}
 
+	// Runs after every save, successful or not, and sends the state held meanwhile, if any.
+	private void saveFinished(String option) {
+		saving.remove(option);
+		RequestParams next = waiting.remove(option);
+		if (next != null) {
+			save(option, next);
+		}
 	}
 }
